In the message list, tapping a message opens its content to ten lines or closes it back to one. That open state belongs to the row view rather than to the message. Once rows are reused while scrolling, a message nobody tapped can appear open, and one the user opened can come back closed. Make each message keep its own state: closed until tapped, and unchanged by scrolling or by setting a data source that still contains the same message objects. Messages that arrive as new objects start closed. Marking as read and delete reporting must stay as they are.

The tap handler decides what to do by asking the TextView: if `getMaxLines()` returns 1 it sets 10, otherwise it sets 1. Nothing else records whether a message is open. The line limit on the view is the only memory, and the view belongs to a holder that a RecyclerView hands from one message to another.

The binding code makes this visible. It sets the content text and the send time from the item, then sets the unread marker from `getIsView()`, but it never touches the line limit. Everything taken from the item is refreshed on each bind, while the limit stays at whatever the last tap on that holder left behind.

Take a holder showing message A with a limit of 1. The user taps it and the limit becomes 10. A scrolls away and the holder is bound to message B. Today B's text goes into a view whose limit is still 10, so B shows up to ten lines without having been touched. A tap on B then reads 10, takes the else branch and closes it, which is the reverse of what a first tap should do. If A later returns in a holder whose limit is 1, it appears closed although the user opened it.

The smallest repair would be to set the limit to 1 on every bind. That stops B from inheriting A's state, but it also closes A whenever it is scrolled out and bound again, and any rebind of a row the user is reading would shut it. The need is for the state to follow the message, so something has to remember it outside the view.

The read flag suggests another route, since it lives on the item through `setIsView(1)`. I could put an open flag on `DataBean` in the same way, but that bean probably mirrors a server response, and whether a row is unfolded is purely a display concern. Keeping it in the adapter confines the change to the class that owns the behaviour.

Keying by position would be simple but wrong here. The activity registers a delete listener, so rows probably disappear from the middle of the list, and every position after a removed one would then refer to a different message. I key on the message object instead, in a set called `mExpandedItems`: present means open, absent means closed.

I want that set to compare by identity rather than by `equals`. The tap handler changes `isView` on the item, and if the bean defines `equals` and `hashCode` over its fields, an entry in an ordinary hash set could become unfindable after such a change. Two messages with equal fields could also open together. A set built on `IdentityHashMap` avoids both questions, whatever the bean does, and needs only the standard library.

Identity has one consequence worth stating. If a refresh delivers freshly built beans, they are different objects and start closed, even when they describe messages that were open. I accept that: I have no stable identifier to rely on from these lines, and closed is the sensible default. When the same objects are set again, for instance after one has been taken out of the list, the remaining ones keep their state.

The set must not hold on to messages that have left the list. `setDataSource` currently only forwards to the base class, which makes it the natural place to prune. Before forwarding, I drop each open entry that is not in the new data. I do it first because the base method probably triggers the redraw, and the state should be settled by then. A null list simply means nothing is present, so the set empties and the null is passed on as it is today. If a caller removes an item from its list without setting the source again, that entry lingers until the next call, which costs one reference and affects no row.

With the set in place, binding gains one step: the holder gets a limit of 10 if the item is in the set and 1 if it is not. The tap flips the item's membership and applies the result to the same holder. In the earlier example, tapping A puts it in the set and shows ten lines; B is bound with a limit of 1, and its first tap gives 10; A returns with 10 wherever it lands. Both paths go through one small method on the holder, so the two limits are named once and cannot drift apart.

The order inside the tap handler stays: an unread item is still posted, its marker hidden and its flag set to 1 before the content is toggled. One visible assumption remains, that the row layout starts at a single line. Binding now imposes that limit explicitly, so if the layout declares something else, the first appearance would change. It is probably one line, given that the handler opens from 1, but the layout has to be checked.

A test should bind one holder to A, tap it, bind the same holder to B and expect a limit of 1, then bind it to A again and expect 10. A second tap on A should bring it back to 1. It should also set a list that keeps A and expect A still open, then set one without A, bring A back, and expect it closed. A last case worth pinning is two distinct beans with identical content, where opening one leaves the other at a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows messages with their content, send time and an unread marker. Tapping a row marks an unread
  * message read in place, posts it on the EventBus and toggles the content between one and ten
- * lines. Delete taps report the row position to the listener set through setOnDeleteClickListener,
- * and do nothing when none is set.
+ * lines. Whether a message is open is kept per message object, not per row view, so it survives
+ * scrolling and any new data source that still holds that object. Delete taps report the row
+ * position to the listener set through setOnDeleteClickListener, and do nothing when none is set.
  */
 package com.demo.demo.mvp.ui.adapter;
 
@@ -18,18 +19,60 @@
 import com.demo.demo.R;
 import com.jess.arms.integration.EventBusManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean.DataBean, MessageAdapter.ViewHolder> {
     public MessageAdapter(Context context) {
         super(context);
     }
 
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 10;
+
     private OnDeleteClickLister mDeleteClickListener;
+
+    // Messages the user has opened; a message that is not in here shows collapsed.
+    private final Set<MessageBean.DataBean> mExpandedItems = newIdentitySet();
 
     @Override
     public void setDataSource(List<MessageBean.DataBean> data) {
+        forgetMissingItems(data);
         super.setDataSource(data);
+    }
+
+    // Compares by identity, because a tap changes isView on the item while it may be in the set.
+    private static Set<MessageBean.DataBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean, Boolean>());
+    }
+
+    /**
+     * Drops the open state of every message that is not part of the new data.
+     */
+    private void forgetMissingItems(List<MessageBean.DataBean> data) {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        Set<MessageBean.DataBean> present = newIdentitySet();
+        if (data != null) {
+            present.addAll(data);
+        }
+        mExpandedItems.retainAll(present);
+    }
+
+    /**
+     * Opens a collapsed message or collapses an open one.
+     *
+     * @return true if the message is open afterwards
+     */
+    private boolean toggleExpanded(MessageBean.DataBean item) {
+        if (mExpandedItems.remove(item)) {
+            return false;
+        }
+        mExpandedItems.add(item);
+        return true;
     }
 
     @Override
@@ -37,6 +80,8 @@
         final MessageBean.DataBean item = getItem(position);
         viewHolder.tvContent.setText(item.getContent());
         viewHolder.tvTime.setText(item.getSendTimeDate());
+        // Applied on every bind, since a reused holder still has the limit of its last message.
+        viewHolder.showExpanded(mExpandedItems.contains(item));
         // An isView of 0 means unread, so the marker shows; any other value hides it.
         if (item.getIsView() == 0) {
             viewHolder.tvRead.setVisibility(View.VISIBLE);
@@ -54,13 +99,9 @@
                     viewHolder.tvRead.setVisibility(View.INVISIBLE);
                     item.setIsView(1);
                 }
-                // The limit is read back from the TextView, so taps alternate from 1 to 10 and
-                // from 10 to 1.
-                if (viewHolder.tvContent.getMaxLines() == 1) {
-                    viewHolder.tvContent.setMaxLines(10);
-                } else {
-                    viewHolder.tvContent.setMaxLines(1);
-                }
+                // The state is flipped on the message and then shown, so taps alternate per
+                // message whichever holder it is in.
+                viewHolder.showExpanded(toggleExpanded(item));
             }
         });
 
@@ -102,6 +143,10 @@
             layout = itemView.findViewById(R.id.layout_item);
             tv_delete = itemView.findViewById(R.id.tv_delete);
         }
+
+        void showExpanded(boolean expanded) {
+            tvContent.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        }
     }
 
     // 定义回调接口
